Tapping the support number in settings and confirming the call does nothing useful the first time on a device that has not yet granted the phone permission. The screen asks for the permission and throws the number away. If the user grants it, nothing is dialled, so they have to open the dialog and confirm again. If they refuse, or have refused permanently, they get no feedback and no other way to reach support.

The confirmed call should go through once the permission is granted. A refusal should still leave the user with a way to call, such as the dialer or the app's permission settings. Devices that cannot place calls should not crash.

Today the confirm button in `showCallDialog` builds an `ACTION_CALL` intent for the number passed in. From the `ll_call` row that number is "4000000000". The button then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and dismisses the dialog. The comment in that branch says so plainly: this click only requests the permission and places no call. There is no `onRequestPermissionsResult` in the activity, so the system's answer arrives and nobody uses it. The number lives only in the closure of that click listener, and the listener is gone once the dialog is dismissed.

Here is what a first-time user sees. They tap the row, see "4000000000", tap confirm, and the system prompt appears. They grant it and land back on the settings screen with nothing happening. Only a second pass through the row and the dialog reaches `startActivity(localIntent)`. If they deny, the outcome is the same: silence. A user who ticked "don't ask again" is worse off. Every later confirm calls `requestPermissions`, the system answers at once with a denial, and nothing visible happens at all.

The root cause is that the request is fire-and-forget. To act on the result, the activity has to remember which number was confirmed and handle the callback for the request code it used. I keep the request code at 1, now as a named constant, and put the confirmed number in a new field set just before requesting. In `onRequestPermissionsResult` I take the number, clear the field so a stale value can never dial later, and decide what to do from the grant result.

A granted result places the call through the same intent as before: `ACTION_CALL`, `tel:` plus the number, `FLAG_ACTIVITY_NEW_TASK`. I move the intent construction into a small method so the direct path and the post-grant path share it. Confirming with the permission already held still starts the call immediately, as it does now.

For a denial I considered just showing a toast. That would leave the user stuck, though. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, which is exactly what someone who refused automatic calling would expect. So an ordinary denial shows a short toast and opens the dialer.

A permanent denial is a different case. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial only when the system will not prompt again. Then I show a dialog that offers either the app's details page in system settings, via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `getPackageName()`, or the dialer. That way the user learns why nothing is being asked any more.

Before requesting, I also check the rationale flag. If it is true, the user has refused once already. Firing the prompt again without context is what the platform guidelines advise against, so I first show a short explanation. "继续" requests the permission, and "去拨号" clears the pending number and opens the dialer. On a first request the flag is false, and the prompt appears directly as it does now.

`startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices without telephony, and nothing in the current click handler catches it. Since the call path is being rebuilt anyway, I catch it and fall back to the dialer. The dialer launch catches the same exception and shows a toast saying the device cannot place calls, rather than crashing. The settings launch gets the same guard and falls back to the dialer.

The system permission prompt can outlive the activity instance, for example across a rotation. The result is then delivered to the recreated activity, whose new field would be empty. To keep the flow intact, I save the pending number in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I do this right after `context=this`, so it happens before `ButterKnife.bind` and `updateCompanyInfo` run. The key is a private constant used only for this bundle. No preference or server format changes.

A few more edge cases. An empty `grantResults` array means the interaction was cancelled, and the result handler then simply returns after clearing the pending number. An empty pending number, for instance when the result belongs to an earlier process that saved nothing, also returns without dialling. Other request codes return early after calling `super`, so any handling in `BaseActivity` still receives them.

With the request now issued through `this` from a method of the activity, the permission code no longer casts `context` to `Activity`. So I correct the field comment that claims `showCallDialog` does that cast. The `Activity` import stays, since nothing requires removing it. The doc comment on `showCallDialog` and the comment in the confirm branch are rewritten to describe the pending call. The confirm dialog still dismisses itself in every branch, as before.

Two examples. Take "4000000000" with the permission not yet granted and never asked for. Today the confirm requests code 1, dismisses, and dials nothing, whatever the user answers. With the change, granting starts `ACTION_CALL` for `tel:4000000000` from the result callback. Denying shows "未获得拨打电话权限，已打开拨号界面" and opens the dialer on the same number. Now take a user who has refused with "don't ask again". Today each confirm silently does nothing. With the change, the result arrives with a denial and a false rationale flag, so the settings dialog appears and offers the app settings page or the dialer.

New imports are needed for `ActivityNotFoundException`, `DialogInterface` for the button listeners and `android.provider.Settings`. Everything else comes from classes the screen already uses: `AlertDialog.Builder`, `ActivityCompat`, `ContextCompat`, `ToastUtils` and `TextUtils`. Nothing that `MineFragment` or the view binding relies on changes. `onClick(View)` keeps its signature and the click ids stay the same.

A test should pin down four things. Granting after a first confirm starts exactly one `ACTION_CALL` with the confirmed number. A plain denial starts `ACTION_DIAL` with that number. A denial with the rationale flag false shows the settings dialog and starts no call. A recreated activity that receives the result after a configuration change still dials the saved number. A fifth case with no activity resolving the intents should show the toast and not crash.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -89,10 +92,23 @@
     @BindView(R.id.ll_geiwomenguli)
     LinearLayout llGeiwomenguli;
     /**
-     * Set to this activity in onCreate before any SpUtils call. showCallDialog casts it back to
-     * Activity for the permission request.
+     * Set to this activity in onCreate before any SpUtils call.
      */
     private Context context;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the support call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingPhoneNumber, so a permission prompt that outlives a
+     * configuration change can still place the call.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * Number the user confirmed while CALL_PHONE was not granted yet. It is used once the
+     * permission result arrives and cleared at that point.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,9 @@
         super.onCreate(savedInstanceState);
 
         context=this;
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
         // Must run before updateCompanyInfo, which writes to the bound views.
         ButterKnife.bind(this);
         String companyInfo = SpUtils.getString(context, "companyInfo");
@@ -297,7 +316,9 @@
 
 
     /**
-     * Shows a non-cancelable dialog with the number and dials it directly when the user confirms.
+     * Shows a non-cancelable dialog with the number and calls it when the user confirms. Without
+     * the CALL_PHONE permission the number is kept as pending and the call is placed, or the
+     * dialer opened, once the permission result arrives.
      */
     private void showCallDialog(final String phoneNumber) {
 
@@ -318,19 +339,21 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-                // NEW_TASK lets the dialer start as its own task.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Without the CALL_PHONE permission, this click only requests it with request code
-                // 1 and places no call. The dialog is dismissed in both cases.
+                // Without the CALL_PHONE permission, the number is kept and the call is placed
+                // from onRequestPermissionsResult once the user has answered the prompt. A user who
+                // refused before first sees why the permission is needed. The dialog is dismissed
+                // in every case.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                    pendingPhoneNumber = phoneNumber;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showCallRationaleDialog(phoneNumber);
+                    } else {
+                        requestCallPermission();
+                    }
                 }else{
-                    startActivity(localIntent);
+                    placeCall(phoneNumber);
                 }
                 dialog.dismiss();
             }
@@ -346,6 +369,100 @@
     }
 
 
+    /**
+     * Explains why the permission is needed when the user has refused it before. Continuing asks
+     * again; the other button drops the pending call and opens the dialer instead.
+     */
+    private void showCallRationaleDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("授予拨打电话权限后可直接拨打客服电话 " + phoneNumber + "，也可以在拨号界面手动拨打。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPhoneNumber = null;
+                        dialNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. Falls back to the dialer when no app handles ACTION_CALL, for
+     * example on devices without telephony.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent localIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+        // NEW_TASK lets the dialer start as its own task.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission. Shows a toast when the
+     * device has no dialer.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again", so the system prompt no
+     * longer appears. Offers the app's settings page or the dialer.
+     */
+    private void showPermissionSettingsDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中开启拨打电话权限，或在拨号界面手动拨打 " + phoneNumber + "。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            dialNumber(phoneNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -355,6 +472,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the prompt was interrupted; nothing is dialled then.
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system prompt will not appear any more.
+            showPermissionSettingsDialog(phoneNumber);
+        } else {
+            ToastUtils.show(this, "未获得拨打电话权限，已打开拨号界面");
+            dialNumber(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
 
